Picking a car model by hand on the all-parts search page barely registers. Only the model text changes: after a VIN lookup that found no vehicle the "no information" panel stays up, and after one that did the brand line and parameter list still describe the old car. Phone search and mall also ignore the pick. A hand-picked model should become the page's current car, with its brand, model and known parameters shown, missing parts left out, and both searches using its brand, until the next successful VIN lookup takes over. VIN results should look as they do now.

The page has two ways to learn about a car, but only one of them counts. A successful VIN lookup stores carOilInfo and goes through updateInfo, which picks the panel, fills the header and builds the parameter list. A manual pick comes back under request code 13, copies its values into id1, text1, year and the rest, and then does a single thing with them: it sets tv_car_info to text2, year and text4 joined by spaces.

That gap hurts most right after a lookup that comes back with an empty brandName. In that case updateInfo shows rl_no_carers_info and hides ll_carinfo and ll_show_more. That is exactly when a user would want to choose the model by hand, yet the result handler never touches those views. The text goes into tv_car_info, which probably sits inside the hidden ll_carinfo, so the user picks a car and the page still says there is no information.

The second case is a pick made after a lookup that did succeed. Say the lookup returns brandName "BrandA", familyName "SeriesA" and vehicleName "ModelA", and the user then picks text1 "BrandB", text2 "SeriesB", year "2019" and text4 "ModelB". Today tv_car_brand keeps "BrandA SeriesA" while tv_car_info becomes "SeriesB 2019 ModelB". The header mixes two cars, and the parameter rows still belong to the first.

The follow-on searches share the blind spot. The phone search branch and the mall branch look only at carOilInfo. In the example above both open with "BrandA" although the user has just chosen "BrandB". With no lookup at all they open with empty content, even though text1 holds a perfectly good brand. The "more" toggle has the same dependency: it returns early while carOilInfo is null, so a manual pick on a fresh page could never expand anything.

I want one notion of which car the page is about. The smallest state that expresses it is a boolean, manualSelected, set when request code 13 delivers data and cleared at the top of updateInfo. The picked values already live in their own fields, so nothing has to be copied. The latest action wins in both directions, including a lookup that finds no brand: it clears the flag and shows the no-information panel, because that is the honest answer to what was just asked.

The tempting alternative is to build a CarOilInfo out of the picked values, assign it to carOilInfo and call updateInfo. I decide against it. carOilInfo is documented as the result for carOilVin, and the oil recommendation button relies on that pairing to skip a network call. Overwriting one half would make the pair lie. It would also push a pick through all ten rows, most of which it cannot fill, and the displacement row would read "nullL" because the unit is appended to whatever is there.

Clearing carOilInfo on a manual pick is the other option, and it is not needed either. The stored lookup stays true for its VIN whatever is on screen, so I leave it in place and let the flag cover it. The oil and inquiry buttons are keyed to the VIN and not to the car on screen, so I leave both alone, and the comment at the top of the class has to spell out that split.

For display, both sources should end in the same place. I move the visibility switches, the two header texts and the adapter assignment into showCar, which takes a brand text, an info text and the rows. updateInfo keeps its empty-brand branch and its loop over keys and hands the results over. For a VIN the strings are built from the same expressions as before, so "BrandA SeriesA" and "ModelA" come out unchanged, along with the same ten rows. The adapter is still created fresh each time, so rows from an earlier car cannot linger.

showManualCar supplies the manual side. The brand line follows the lookup's shape, brand then series with a space. The info line keeps the order it has today. With the example pick, the header becomes "BrandB SeriesB" over "SeriesB 2019 ModelB", and the list holds three rows: 品牌车系 with "BrandBSeriesB", 年份 with "2019" and 车型 with "ModelB". Joining the first row without a space matches what the lookup does for the same label. I label the year 年份 and not 生产日期, since a chosen year is not a production date.

Missing extras need care, because getStringExtra returns null for a key that is absent and string concatenation prints it. If the picker returns no year, today's line reads "SeriesB null ModelB". A small join helper that skips empty parts gives "SeriesB ModelB", and a row without a value is left out. I apply that only to the manual side. The lookup keeps its plain concatenation, because changing how VIN replies read is a separate question.

Both searches then ask currentBrandName, which returns text1 while a pick is on screen and otherwise the lookup's brand, or an empty string when there is no lookup yet. The two branches differ on one point today: phone search turns a null brand into an empty string, while the mall passes the value through whatever it is. I keep that difference at the call sites. After the example pick both open with "BrandB", and with no car at all both still send an empty string.

The toggle guard becomes "no lookup and no pick". I leave the expanded state as it is when the car changes, since updateInfo does not reset it today either: someone with the list open sees the new car's rows straight away. A failed lookup needs nothing new, as it never reaches updateInfo and the picked car therefore stays current. A cancelled picker normally brings back no data, so it should leave the page as it was.

Entry to the page is unaffected. Another screen starts it with a plain intent, and there is a test that sets the activity up without any pick. The flag is false at that point and none of the new methods run during setup, so a fresh page behaves as it does now.

A test should deliver a result under request code 13 and check the visible panel, both header lines and the adapter's row count: three for a full pick, two when the year is missing. It should start once from a fresh page, once from a lookup with an empty brand and once from a full one. It should also read the intents started by phone search and mall after a pick, then run another successful lookup and see the brand switch back. Checking the ten VIN rows and header for one known reply would confirm that sharing showCar changes nothing there.

@@ -3,9 +3,11 @@
  * VIN is typed in or comes back from ScanCarInfoActivity. checkSearch throttles and validates it,
  * startSearchCar sends it to easyepcModelVin, and a success stores carOilInfo together with
  * carOilVin. updateInfo then shows either a no-information panel or the brand, model and a ten-row
- * parameter list. The oil recommendation, phone search and mall buttons reuse that stored result,
- * while the inquiry button runs its own VinQueryPresenter lookup. Manual model selection comes
- * back through onActivityResult on request codes 13 and 91.
+ * parameter list. A model picked by hand comes back through onActivityResult on request code 13
+ * and takes over that panel until the next successful lookup. The phone search and mall buttons
+ * use the brand of whichever car is current, the oil recommendation button reuses the stored
+ * lookup result, and the inquiry button runs its own VinQueryPresenter lookup. Request code 91 is
+ * a separate manual selection that only feeds the oil recommendation.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -49,10 +51,15 @@
 public class AllPartsSearchActivity extends BaseActivity2 {
 
     /**
-     * Result of the last successful VIN lookup; it stays null until one succeeds, and until then
-     * the detail toggle is disabled and the searches fall back to empty content.
+     * Result of the last successful VIN lookup; it stays null until one succeeds. A manual
+     * selection covers it on screen but does not change it, so it always belongs to carOilVin.
      */
     private CarOilInfo carOilInfo;
+    /**
+     * True while the current car is the one picked by hand (text1, text2, text4 and year); the next
+     * successful VIN lookup sets it back to false.
+     */
+    private boolean manualSelected;
     /**
      * The exact uppercased VIN that produced carOilInfo; the oil recommendation button compares
      * against it to avoid a second network call.
@@ -175,8 +182,9 @@
                 break;
             case R.id.tv_watch_more:
             case R.id.iv_watch_more:
-                // Ignored until a lookup has succeeded, since there is no detail list to show yet.
-                if (carOilInfo == null)return;
+                // Ignored until a lookup has succeeded or a model has been picked by hand, since
+                // there is no detail list to show before that.
+                if (carOilInfo == null && !manualSelected)return;
                 showDetail = !showDetail;
                 rv_detail_info.setVisibility(showDetail?View.VISIBLE:View.GONE);
                 tv_watch_more.setText(showDetail?"收起":"查看更多参数");
@@ -230,17 +238,10 @@
                 }
                 break;
             case R.id.ll_phone_search:
-                // Without a lookup result, or when the stored brand is null, the search opens with
-                // empty content; phoneSelect is always 1.
-                if (carOilInfo == null){
-                    startActivity(new Intent(getMActivity(), HomeSearchActivity.class).putExtra("searchContent","").putExtra("phoneSelect",1));
-                    return;
-                }
-                if (carOilInfo.brandName==null){
-                    startActivity(new Intent(getMActivity(), HomeSearchActivity.class).putExtra("searchContent","").putExtra("phoneSelect",1));
-                    return;
-                }
-                startActivity(new Intent(getMActivity(), HomeSearchActivity.class).putExtra("searchContent",carOilInfo.brandName).putExtra("phoneSelect",1));
+                // Without a current car, or when its brand is null, the search opens with empty
+                // content; phoneSelect is always 1.
+                String phoneBrand = currentBrandName();
+                startActivity(new Intent(getMActivity(), HomeSearchActivity.class).putExtra("searchContent",phoneBrand==null?"":phoneBrand).putExtra("phoneSelect",1));
                 break;
             case R.id.ll_xunjia:
                 // 询价
@@ -254,12 +255,9 @@
                 searchVin(vinNo);
                 break;
             case R.id.ll_2_mall:
-                if (carOilInfo == null){
-                    startActivity(new Intent(getMActivity(),ToSearchShopActivity.class).putExtra("content",""));
-                    return;
-                }
-                // Sends the stored brand name, whatever its value, as the search content.
-                startActivity(new Intent(getMActivity(),ToSearchShopActivity.class).putExtra("content",carOilInfo.brandName));
+                // Sends the brand name of the current car, whatever its value, as the search
+                // content; without a current car the content is empty.
+                startActivity(new Intent(getMActivity(),ToSearchShopActivity.class).putExtra("content",currentBrandName()));
                 break;
         }
     }
@@ -354,7 +352,8 @@
             text2 = data.getStringExtra("text2");
             text4 = data.getStringExtra("text4");
             year = data.getStringExtra("year");
-            tv_car_info.setText(text2+" "+year+" "+text4);
+            manualSelected = true;
+            showManualCar();
         }
     }
     // 品牌
@@ -404,7 +403,67 @@
         });
     }
 
+    /**
+     * Brand of the current car: the one picked by hand while manualSelected is set, otherwise the
+     * one from the last successful lookup. It is empty before there is any car, and can be null
+     * when the picker or the reply carried no brand.
+     */
+    private String currentBrandName(){
+        if (manualSelected)return text1;
+        return carOilInfo == null?"":carOilInfo.brandName;
+    }
+
+    /**
+     * Shows the model picked by hand in the same panel as a lookup result. The picker knows only
+     * brand, series, year and model, so the detail list has at most three rows here.
+     */
+    private void showManualCar(){
+        List<RecordBean> beans = new ArrayList<>();
+        // Brand and series are joined without a space in the row, as they are for a lookup.
+        addManualRecord(beans,"品牌车系",joinFilled("",text1,text2));
+        addManualRecord(beans,"年份",year);
+        addManualRecord(beans,"车型",text4);
+        showCar(joinFilled(" ",text1,text2),joinFilled(" ",text2,year,text4),beans);
+    }
+
+    /**
+     * Adds one row, or nothing when the picker returned no value for it.
+     */
+    private void addManualRecord(List<RecordBean> beans,String label,String value){
+        if (TextUtils.isEmpty(value))return;
+        beans.add(new RecordBean(label,value));
+    }
+
+    /**
+     * Joins the parts in order and skips null or empty ones, so a missing year leaves no gap.
+     */
+    private String joinFilled(String separator,String... parts){
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)){
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator,filled);
+    }
+
+    /**
+     * Switches from the no-information panel to the car panel and fills it; used for lookup
+     * results and for models picked by hand.
+     */
+    private void showCar(String brandText,String infoText,List<RecordBean> beans){
+        ll_carinfo.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_show_more).setVisibility(View.VISIBLE);
+        rl_no_carers_info.setVisibility(View.GONE);
+        tv_car_brand.setText(brandText);
+        tv_car_info.setText(infoText);
+        // A new adapter replaces the old one every time, so rows from an earlier car never remain.
+        rv_detail_info.setAdapter(new CarDetailInfoAdapter(beans));
+    }
+
     private void updateInfo(){
+        // The latest successful lookup always takes over from a model picked by hand.
+        manualSelected = false;
         // A reply with an empty brand name counts as "no vehicle information": the detail controls
         // are hidden, but carOilInfo still holds the reply.
         if (TextUtils.isEmpty(carOilInfo.brandName)){
@@ -413,11 +472,7 @@
             findViewById(R.id.ll_show_more).setVisibility(View.GONE);
             ll_carinfo.setVisibility(View.GONE);
         }else {
-            ll_carinfo.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_show_more).setVisibility(View.VISIBLE);
-            rl_no_carers_info.setVisibility(View.GONE);
-            tv_car_brand.setText(carOilInfo.brandName+" "+carOilInfo.familyName);
-            tv_car_info.setText(carOilInfo.vehicleName);
+            String brandText = carOilInfo.brandName+" "+carOilInfo.familyName;
             // Builds one RecordBean per label, choosing the value by the label's index.
             List<RecordBean> beans = new ArrayList<>();
             for (int i = 0; i < keys.length; i++) {
@@ -442,10 +497,7 @@
                 beans.add(recordBean);
             }
 
-            // A new adapter replaces the old one on every successful lookup, so rows from an
-            // earlier VIN never remain.
-            CarDetailInfoAdapter carDetailInfoAdapter = new CarDetailInfoAdapter(beans);
-            rv_detail_info.setAdapter(carDetailInfoAdapter);
+            showCar(brandText,carOilInfo.vehicleName,beans);
         }
     }
 }
